Once callbackOn has picked a handler for an Async, the choice is lost as soon as another then is chained after it. The new link goes back to the main looper, so a.callbackOn(h).then(f).done(cb) delivers cb on the main thread, not on h. The same happens when an AsyncFilter or BiFilter returns an Async: that Async delivers the final result on its own handler, not the chain's. Links built by the then variants of the shared base should keep the handler of the link they come from. Results from a filter's Async should arrive on the chain's handler.

Today the shared base keeps its delivery handler in mHandler. It starts as MAIN_HANDLER and only changes through callbackOn. Every then variant builds a fresh ChainedAsync around this. That fresh object is an AbstractAsync of its own, so its mHandler starts at MAIN_HANDLER no matter what the source link was set to. A handler chosen on an earlier link therefore only governs that link's own delivery, which is the handoff into the chained link's internal callback. The final callbackDone in handleResult runs through the chained link's runOnHandler, which means the main looper.

Here is a concrete case. Take a.callbackOn(h).then(f).done(cb), where h belongs to a background HandlerThread. The result of a reaches the chained link's internal callback on h's thread. callbackDone then calls runOnHandler on the chained link. Its looper's thread is the main thread, not the current one, so cb is posted to MAIN_HANDLER and runs on main. After the change, the chained link starts with mHandler equal to h. The looper check finds that the current thread is already h's thread, so cb runs right away on h. The opposite order, a.then(f).callbackOn(h), works today because ChainedAsync overrides callbackOn and pushes the handler upstream. The change leaves that path alone.

The second gap is in the AsyncFilter and BiFilter variants. There handleResult does not go through callbackDone when it calls the filter. It hands the downstream callback straight to the Async that the filter returned, so delivery follows whatever handler that Async was built with. Usually that is the main looper again, even when the chain was told to use h. To close this, I point the returned Async at the chained link's handler before calling done on it. Inside the anonymous ChainedAsync, an unqualified mHandler resolves to the inherited field of that chained link, which is the handler the user asked for. If the returned Async is itself a chain, its callbackOn probably propagates upstream as well, so its inner steps also run on that handler. That fits the intent.

For the inheritance part I considered a few options. One was to copy mHandler in a constructor, but ChainedAsync's constructor lives elsewhere and is out of reach here. Another was to set the field in each anonymous class through an instance initializer block, which would repeat the same line four times inside bodies that are already nested. Instead I add one small private generic helper in the base. It copies this link's mHandler onto a newly built link and returns that link unchanged. Each then variant wraps its ChainedAsync construction in it. The helper is typed on A extends AbstractAsync<?, ?>, so the anonymous subclass flows back out with its exact type and still satisfies each method's declared return type. The protected field is accessed from within its own declaring class, which is legal. The Consumer variant delegates to the Filter variant, so it picks this up for free.

I also check the edge cases. mHandler can never be null, because callbackOn ignores null, so both the copy and the callbackOn call on a filter's Async always carry a real handler. A filter that returns a shared, long-lived Async will have that instance's handler replaced. That is a real side effect, but such an Async is being consumed into this chain at that moment, so its results belong on this chain's thread anyway. The failure branch of the AsyncFilter variant already goes through callbackDone on the chained link, so the inherited handler covers it without further work.

Three things stay outside this. ApiAsync's own then(ApiFilter) probably builds a FilteredAsync directly rather than a ChainedAsync, so it does not inherit through this helper and would need its own follow-up. ProducedAsync and the API asyncs keep delivering exactly as before when they are the last link. The default for an Async on which callbackOn was never called stays the main looper.

Two comments need updating. The class header describes the handler as defaulting to the main looper, which becomes only partly true, so I mention inheritance there. The comment in the AsyncFilter variant says the filter's Async delivers straight to the downstream callback. That is still true, but it should now say on which handler.

A test should run a ProducedAsync-style source on a HandlerThread with callbackOn(h), chain a Filter, and assert that the callback's thread is h's thread. It should do the same for an AsyncFilter whose returned Async was never given a handler, and for a BiFilter. A fourth case should confirm that calling callbackOn after then still delivers on the given handler.

@@ -1,6 +1,8 @@
 /*
  * Shared base for Async links. It holds the handler that results are delivered on, which defaults
- * to the main looper. Each then variant is built as a ChainedAsync that waits for this link's
+ * to the main looper; a link built by a then variant starts with the handler of the link it was
+ * chained from, and an Async returned by an AsyncFilter or BiFilter is switched to that handler
+ * before it delivers. Each then variant is built as a ChainedAsync that waits for this link's
  * result and hands a transformed result to the downstream callback. For the links shown, nothing
  * runs until done is called on the last link, which pulls results from upstream.
  */
@@ -67,6 +69,13 @@
         }
     }
 
+    private <A extends AbstractAsync<?, ?>> A inheritHandler(A link) {
+        // A new link starts on this link's handler, so a callbackOn set earlier in the chain
+        // still applies after further then calls.
+        link.mHandler = mHandler;
+        return link;
+    }
+
 
 
 
@@ -74,33 +83,35 @@
 
     @Override
     public <TOut> Async<TOut, E> then(final Filter<T, TOut> filter) {
-        return new ChainedAsync<T, TOut, E, E>(this) {
+        return inheritHandler(new ChainedAsync<T, TOut, E, E>(this) {
             @Override
             void handleResult(Either<T, E> result, Callback<TOut, E> callback) {
                 callbackDone(callback, result.mapRight(filter));
             }
-        };
+        });
     }
 
     @Override
     public <EOut extends AsyncException> Async<T, EOut> then(final ExceptionFilter<E, EOut> filter) {
-        return new ChainedAsync<T, T, E, EOut>(this) {
+        return inheritHandler(new ChainedAsync<T, T, E, EOut>(this) {
             @Override
             void handleResult(Either<T, E> result, Callback<T, EOut> callback) {
                 callbackDone(callback, result.mapLeft(filter));
             }
-        };
+        });
     }
 
     @Override
     public <TOut> Async<TOut, E> then(final AsyncFilter<T, TOut, E> filter) {
-        return new ChainedAsync<T, TOut, E, E>(this) {
+        return inheritHandler(new ChainedAsync<T, TOut, E, E>(this) {
             @Override
             void handleResult(Either<T, E> result, Callback<TOut, E> callback) {
                 if (result.isRight()) {
-                    // The filter's Async is wrapped in an Either and unwrapped; its done then
-                    // delivers straight to the downstream callback.
+                    // The filter's Async is wrapped in an Either and unwrapped; it is moved to
+                    // this link's handler, and its done then delivers straight to the
+                    // downstream callback on that handler.
                     Async<TOut, E> filtered = result.<Async<TOut, E>>mapRight(filter).right();
+                    filtered.callbackOn(mHandler);
                     filtered.done(callback);
                 } else {
                     // A failure skips the filter and is re-typed with the same exception.
@@ -108,22 +119,24 @@
                 }
 
             }
-        };
+        });
     }
 
     @Override
     public <TOut, EOut extends AsyncException> Async<TOut, EOut>
     then(final BiFilter<T, E, TOut> filter) {
-        return new ChainedAsync<T, TOut, E, EOut>(this) {
+        return inheritHandler(new ChainedAsync<T, TOut, E, EOut>(this) {
             @Override
             void handleResult(Either<T, E> result, Callback<TOut, EOut> callback) {
                 // Exactly one of the two arguments is non-null, because leftFavored built the
                 // result; the returned Async then decides both the value and the error downstream.
                 @SuppressWarnings("unchecked")
                 Async<TOut, EOut> async = (Async<TOut, EOut>) filter.filter(result.right(), result.left());
+                // Deliver on this link's handler, not on the one the returned Async was built with.
+                async.callbackOn(mHandler);
                 async.done(callback);
             }
-        };
+        });
     }
 
 
